The map tests use a stand-in geocoder that gives the same address for any name or point and forgets what it was asked. Because of that, no test would fail if the map screen looked up the wrong text, looked up a search field that had not been updated, or reverse-geocoded a point other than the one pressed or the fix received. The stand-in should also keep a record of every name and every point it is asked about. The existing tests should check those requests, and a new case should cover a second search made with changed text.

The shadow geocoder in this test class has two overrides. The bounded getFromLocationName ignores its name and bounds and returns the static streets list. getFromLocation ignores its latitude and longitude and returns the same list. That makes the tests simple to write, since geocoderFinds picks the one address that every lookup produces. It also means the arguments the map screen passes never influence a test. If the activity looked up an empty string, an old value of the field, or a point moved by some rounding step, every current assertion would still pass. The reason is that the answer comes back no matter what question was asked.

What the tests lack is the other half of the geocoder contract: what was asked. The smallest way to get it is for the shadow to write each request into a list before it returns the canned answer. I will add a static names list filled by getFromLocationName and a static points list of LatLng filled by getFromLocation. Both lists are kept in the order the lookups actually run. The order matters in the test where background work is queued and run out of order, because there the order in which requests happen differs from the order in which they are queued.

The streets field is already static, and its javadoc explains why: the shadow covers every Geocoder instance, so per-instance state would not be reachable from the test. The new lists must be static for the same reason. Being static, they would carry requests from one test into the next. So start() has to clear both before each test, at the point where it already resets the AsyncTask executor and starts the stub server. I leave streets as it is. Every test that relies on an answer sets it through geocoderFinds, and changing its lifetime is not part of this task.

One alternative the file itself suggests is to make the shadow answer only when the name matches, so that geocoderFinds binds a name to an address. That would turn a wrong query into an empty result, and the failure would show up later as an index error on getMarkers().get(0) instead of a clear message about the query. Recording the requests and comparing them directly gives a precise failure and does not change what any existing test receives. Every lookup still returns streets exactly as it does now.

In the first street test, the field is set to "Calle Mayor 3" and Enter is dispatched. Because the executor runs tasks inline, the lookup has finished by the next idle. Right now the test goes straight to the marker. With the record in place, the test first checks that names equals a one-element list holding "Calle Mayor 3". That pins the text exactly. It probably holds because the activity passes the field's text through unchanged. If it turns out to add a suffix or trim the text, then the assertion has caught a real difference worth knowing about.

The test where the search is kept despite a late lookup is the most interesting case. Two fixes are simulated at 39.9243 and 39.9244. Their reverse lookups are queued, and the first one runs. Then the search is queued behind the second fix's lookup. The test runs the search at index 1 first and then the older lookup at index 0. Probably the fixes are reverse-geocoded through getFromLocation. So by the end, points should hold 39.9243 and then 39.9244, two entries, and names should hold the single "Calle Mayor 3". Today only the marker count and positions are checked. The new checks confirm that both fixes really went through the geocoder with their own coordinates, which is the race this test is about.

The long-press test presses LatLng(39.947, -1.6351) and depends on the reverse lookup to get "Calle Mayor 40". With the record, I assert exactly one point, latitude 39.947 and longitude -1.6351, each to 1e-9. A tighter tolerance is not needed, because the value should pass through untouched. This test grants no location permission, and Robolectric resets the application between tests, so no fixes are expected to add stray points. If the activity turns out to reverse-geocode the same press twice, the size check will show it.

The new case covers a gap none of the current tests touch: searching twice with different text. It opens the street search. It sets the answer to "Calle Mayor 3" at 39.9275, types and presses Enter, and idles. It then sets the answer to "Calle Mayor 40" at 39.947 and does the same again with the new text. Without the record, the only visible effect of a second search is wherever the camera ends up. Even that would look right if the activity looked up stale text, because the shadow would return the newer address regardless. With the record, names must be ["Calle Mayor 3", "Calle Mayor 40"], and the camera target latitude must be 39.947.

The second search case also taps the newer place and checks what is handed back. The test does not assume the activity clears old markers before drawing new ones. Instead it searches getMarkers() for the marker whose latitude is within 1e-9 of 39.947 and asserts that one was found. For that I need assertNotNull, which is the one import this change requires. Clicking it should give RESULT_OK and an Estacion2 under the station key, with description "Calle Mayor 40\n". That matches the address line followed by a newline, the format the first test already establishes for "Calle Mayor 3\n".

On threads: in the timeout test the fourteen-second wait runs on the wall clock. That test grants no permission and types nothing, so nothing calls the shadow from another thread. Everywhere else the AsyncTask work runs either inline on the main thread or when the test explicitly removes it from the geocoding list. A plain ArrayList is therefore enough, and I avoid adding synchronisation that nothing needs.

Nothing existing is loosened. Every current assertion stays as it is, and new ones only come after the points that already exist. The shadow's return values are untouched, so what each test gets from the geocoder is the same as before. The only visible change to the shadow is the two new static lists, which exist only in this test class.

The class's header comment says the shadow Geocoder answers every lookup with one address set by geocoderFinds. That is still true but now incomplete, so I will extend it to say the shadow also notes each name and point it is asked about, in the order the lookups run, and that these notes are cleared before each test. The StreetGeocoder javadoc gets a shorter form of the same addition. That way a reader of either comment knows the lists exist and can be asserted against.

For two concrete inputs: the long press at 39.947, -1.6351 today gives "Calle Mayor 40\n" on the route planner's button, and no check covers the point itself. After the change the same run also leaves points as one LatLng(39.947, -1.6351), which the test asserts. A double search today would end with the camera at 39.947 even if the second query were stale. After the change it also leaves names as the two typed strings in order, so a stale query fails the list comparison.

@@ -1,7 +1,9 @@
 /*
  * Starts EltaRaActivity with StubServer before each test and sends it the command that opens
  * MapsActivity. Robolectric does not launch that activity, so each test builds it from the started
- * intent. A shadow Geocoder answers every lookup with one address set by geocoderFinds. maps.map
+ * intent. A shadow Geocoder answers every lookup with one address set by geocoderFinds, and it
+ * notes each name and point it is asked about, in the order the lookups run (cleared before each
+ * test). maps.map
  * exposes the markers, polylines and camera the activity drew, and it takes clicks. Results are
  * checked either by reading the result intent directly or by handing it to the main activity with
  * receiveResult. The main looper is advanced 100 ms at a time, so delayed posts also run.
@@ -9,6 +11,7 @@
 package es.eltara.metroandroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +64,10 @@
 @Config(qualifiers = "+w400dp-h2000dp", shadows = MapsActivityTest.StreetGeocoder.class)
 public class MapsActivityTest {
 
-    /** The device's geocoder, knowing one street (Robolectric's answers only its own instance). */
+    /**
+     * The device's geocoder, knowing one street and noting what it is asked (Robolectric's answers
+     * only its own instance).
+     */
     @Implements(Geocoder.class)
     public static class StreetGeocoder {
         /**
@@ -70,13 +76,21 @@
          */
         static List<Address> streets = Collections.emptyList();
 
+        /** Every name looked up, in the order the lookups ran; cleared before each test. */
+        static final List<String> names = new ArrayList<>();
+
+        /** Every point reverse-geocoded, in the order the lookups ran; cleared before each test. */
+        static final List<LatLng> points = new ArrayList<>();
+
         @Implementation
         protected List<Address> getFromLocationName(String name, int max, double south, double west, double north, double east) {
+            names.add(name);
             return streets;
         }
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int max) {
+            points.add(new LatLng(latitude, longitude));
             return streets;
         }
     }
@@ -89,6 +103,9 @@
     @Before
     public void start() throws Exception {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        // The shadow's notes are static, so a previous test's lookups are forgotten here.
+        StreetGeocoder.names.clear();
+        StreetGeocoder.points.clear();
         StubServer.start();
         main = Robolectric.buildActivity(EltaRaActivity.class).setup();
         idle();
@@ -128,6 +145,8 @@
         // Enter on the search field starts the lookup; only ACTION_DOWN is sent.
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         idle();
+        // The geocoder is asked for exactly the text typed in the field.
+        assertEquals(Collections.singletonList("Calle Mayor 3"), StreetGeocoder.names);
 
         Marker found = maps.map.getMarkers().get(0);
         assertEquals(39.9275, found.getPosition().latitude, 1e-9);
@@ -192,6 +211,51 @@
         assertEquals(1, maps.map.getMarkers().size());
         assertEquals(39.9275, maps.map.getMarkers().get(0).getPosition().latitude, 1e-9);
         assertEquals(39.9275, maps.map.getCameraPosition().target.latitude, 1e-9);
+        // Each fix was reverse-geocoded at its own point, in the order the lookups ran, and the
+        // search asked for the typed text.
+        assertEquals(2, StreetGeocoder.points.size());
+        assertEquals(39.9243, StreetGeocoder.points.get(0).latitude, 1e-9);
+        assertEquals(39.9244, StreetGeocoder.points.get(1).latitude, 1e-9);
+        assertEquals(Collections.singletonList("Calle Mayor 3"), StreetGeocoder.names);
+    }
+
+    @Test
+    public void aSecondSearchLooksUpTheNewTextAndReturnsItsPlace() {
+        main.get().onIndexedItem(R.string.lbl_localiza_calle, "destino");
+        MapsActivity maps = Robolectric.buildActivity(MapsActivity.class, shadowOf(main.get()).getNextStartedActivity()).setup().get();
+        idle();
+        EditText field = maps.findViewById(R.id.field_loc);
+
+        geocoderFinds("Calle Mayor 3", 39.9275, -1.6349);
+        field.setText("Calle Mayor 3");
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        idle();
+
+        // the user changes the text and searches again
+        geocoderFinds("Calle Mayor 40", 39.947, -1.6351);
+        field.setText("Calle Mayor 40");
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        idle();
+
+        // Each search asks for the text in the field at that moment.
+        assertEquals(Arrays.asList("Calle Mayor 3", "Calle Mayor 40"), StreetGeocoder.names);
+        // The camera follows the newer place.
+        assertEquals(39.947, maps.map.getCameraPosition().target.latitude, 1e-9);
+
+        // The newer place's marker, wherever it stands among the markers drawn.
+        Marker newer = null;
+        for (Marker marker : maps.map.getMarkers()) {
+            if (Math.abs(marker.getPosition().latitude - 39.947) < 1e-9) {
+                newer = marker;
+            }
+        }
+        assertNotNull(newer);
+        maps.map.click(newer);
+        idle();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(maps).getResultCode());
+        Estacion2 picked = (Estacion2) shadowOf(maps).getResultIntent().getSerializableExtra(main.get().getString(R.string.station));
+        assertEquals("Calle Mayor 40\n", picked.getDescripcion());
     }
 
     @Test
@@ -227,6 +291,10 @@
         // The long-pressed point is reverse-geocoded to the street set just above.
         maps.map.longClick(new LatLng(39.947, -1.6351));
         idle();
+        // The reverse lookup is asked about the very point pressed.
+        assertEquals(1, StreetGeocoder.points.size());
+        assertEquals(39.947, StreetGeocoder.points.get(0).latitude, 1e-9);
+        assertEquals(-1.6351, StreetGeocoder.points.get(0).longitude, 1e-9);
         // the point is shown and given back on the message's OK
         maps.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
 
